The company job tests repeat the same steps again and again. Each screen is built and set up by hand. Each started intent is fetched and its target class compared inline. The name is typed and saved through the title bar twice, the server row is dug out in one long chain, and the chooser list is laid out inline. Several classes are written with their full package names. This makes the two tests hard to read and easy to get subtly wrong when a third case is added. The tests should read as the steps they check, with every existing assertion kept.

Both tests walk the same kind of path. They open a screen, make it start another, check which screen was started and then build that one from the intent. At present each of those steps is spelled out in full every time. Building a screen is always `Robolectric.buildActivity(...).setup().get()`, and that appears five times. Checking a started screen is always a call to `next()` followed by `assertEquals(X.class.getName(), intent.getComponent().getClassName())`, and that appears three times. Twice the test makes the same two calls to save: typing into `cetUserInfo` and then clicking `titleBar.getRightText()`. The comment that says the right text is the save button sits next to only the first of those pairs.

These repetitions are more than noise. A reader has to parse each long line to see that it does the same thing as the one above. A new case, say another rename with different input, would have to copy the chain again. It could easily drop the `.setup()` or forget to compare the started component. I want the test bodies to read as the steps they check: open the detail, expect the edit screen, save a name, expect the main screen.

My plan is a handful of small private static helpers at the bottom of the class, next to the existing `next()`. The first is `open`, which builds an activity and sets it up. It has one overload that takes only the class, for the detail screen that is built with no intent, and one that takes the class and an intent, for screens built from what the previous screen started. I keep two overloads rather than passing null into `buildActivity(type, intent)`. The current code only ever calls the one-argument form for the detail screen, and I do not want the refactor to depend on how Robolectric treats a null intent.

The second helper is `nextStarted`. It takes the expected screen class, calls `next()`, asserts that the component class name matches, and returns the intent. I return the intent rather than writing a void assertion helper because two of the three call sites need it afterwards: `edit` is used to build the update screen twice and to feed the result back, and `choose` builds the chooser. The third site, the main screen after the switch, simply ignores the returned value. The assertion keeps its form, comparing `screen.getName()` with `getComponent().getClassName()`. For the edit step, the expected value is still `CompanyUpdateActivity_.class.getName()` and the actual value is still whatever class the detail put into its intent, so a failure shows the same two names as before. If no activity was started, `next()` gives null and the dereference fails with a null pointer exception, just as it does today.

The third helper is `save`, which types a name and clicks the title bar's right text. The comment about the right text acting as the save button moves into it, so it now covers both saves and not just the first. The rename becomes `save(u, "Lakeside Holdings")` and the empty case becomes `save(empty, "  ")`. The comment above the empty case, which explains that the input is only spaces, stays at the call site because it is about the input rather than the mechanics.

The server check is a long chain: `cloud.table("companies").get(0).getAsJsonObject().get("company_name").getAsString()`. I pull it into `serverCompanyName`. It still reads the first row and its `company_name`. After the rename it should give "Lakeside Holdings", and the assertion still compares against that literal. The comment above it still explains why the server copy is checked at all, so it stays.

The detail screen's name row is read twice through `d.silCompanyName.getEndContent().toString()`, once for "Lakeside Trading" before the edit and once for "Lakeside Holdings" after the result is received. A `shownName` helper that takes the detail activity makes the pair read as before and after. The click on `silCompanyName` stays inline because it is an action, not a read.

In the switch test, the RecyclerView must be measured and laid out before it has any children. The explanation of why `getChildAt(1)` would otherwise be null currently sits between the `measure` and `layout` calls. I move the two calls and the `getChildAt(...).performClick()` into a `clickRow(list, position)` helper. Its comment is reworded to speak of the row at the given position rather than of index 1, since that index now lives at the call site. The call site keeps the comment that the second entry is the one the later checks expect, company 3 with shop 31. The dimensions stay 1000 by 1000.

Several names are written with their full package in the body: `com.sunmi.login.ui.activity.LoginChooseShopActivity_`, `com.sunmi.assistant.ui.activity.MainActivity_`, `androidx.recyclerview.widget.RecyclerView` and `sunmi.common.utils.ShopManager`. These are simply imported, each in the group where it belongs: androidx after the android imports, the two activities after `com.sunmi.assistant.R`, and ShopManager beside SpUtils. Nothing else in the file clashes with those simple names. `Robolectric` stays imported because `open` uses it. I keep the chooser variable typed as `Activity`. It only calls `findViewById`, and the generic `open` returns the subclass, which assigns to `Activity` without any cast.

I considered building the detail screen in a shared `@Before` step, since both tests start with it. That would be wrong. The switch test signs in as a second account on company 2 before opening the detail, and the comment there says so. A shared setup would open the detail under the first account's session. So each test keeps its own `open(CompanyDetailActivity_.class)` line, which is now short enough that sharing it would gain nothing.

Nothing observable changes. Every `assertEquals` and the `assertTrue(!empty.isFinishing())` stay, with the same expected literals in the same order. Every `CloudSession.await` condition stays where it is relative to the checks it guards, including the wait on `d.mInfo != null` before the first name check and the wait on `u::isFinishing` before the SpUtils and server checks. The `receiveResult` call still passes `edit`, `Activity.RESULT_OK` and the update screen's result intent. The comments that explain the timing stay next to the awaits they describe.

I also need to confirm that the helpers work in a static context. `cloud` is a static field, so `serverCompanyName` can be static, and the others touch only their arguments, so all of them sit beside `next()` as private statics. The generic bound `T extends Activity` covers the detail, update and chooser screens, because `buildActivity` already demands that of them. `nextStarted` takes `Class<?>` so that it makes no assumption about the main screen's type beyond what the current comparison through `getName()` already uses.

@@ -15,7 +15,11 @@
 import android.app.Activity;
 import android.content.Intent;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.sunmi.assistant.R;
+import com.sunmi.assistant.ui.activity.MainActivity_;
+import com.sunmi.login.ui.activity.LoginChooseShopActivity_;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -28,6 +32,7 @@
 
 import cloud.CloudServer;
 import sunmi.common.CloudSession;
+import sunmi.common.utils.ShopManager;
 import sunmi.common.utils.SpUtils;
 
 /**
@@ -58,41 +63,36 @@
 
     @Test
     public void companyDetailShowsTheCompanyAndRenamesIt() {
-        CompanyDetailActivity_ d = Robolectric.buildActivity(CompanyDetailActivity_.class).setup().get();
+        CompanyDetailActivity_ d = open(CompanyDetailActivity_.class);
         // `mInfo` is set only when the company reply arrives, so checking the name row earlier
         // would race the request.
         CloudSession.await(() -> d.mInfo != null);
-        assertEquals("Lakeside Trading", d.silCompanyName.getEndContent().toString());
+        assertEquals("Lakeside Trading", shownName(d));
         d.silCompanyName.performClick();
-        Intent edit = next();
-        assertEquals(CompanyUpdateActivity_.class.getName(), edit.getComponent().getClassName());
+        Intent edit = nextStarted(CompanyUpdateActivity_.class);
 
         // Built from the intent the detail started, so the edit screen gets whatever extras the
         // detail put in. It opens already holding the current name.
-        CompanyUpdateActivity_ u = Robolectric.buildActivity(CompanyUpdateActivity_.class, edit).setup().get();
+        CompanyUpdateActivity_ u = open(CompanyUpdateActivity_.class, edit);
         assertEquals("Lakeside Trading", u.cetUserInfo.getEditTextText());
-        u.cetUserInfo.setEditTextText("Lakeside Holdings");
-        // The title bar's right text acts as the save button.
-        u.titleBar.getRightText().performClick();
+        save(u, "Lakeside Holdings");
         // The edit screen finishing marks the save as done; only then are the local and server
         // copies of the name checked.
         CloudSession.await(u::isFinishing);
         assertEquals("Lakeside Holdings", SpUtils.getCompanyName());
         // Checks the first row of the server's companies table as well as the local copy, so the
         // rename must really have been sent.
-        assertEquals("Lakeside Holdings", cloud.table("companies").get(0).getAsJsonObject()
-                .get("company_name").getAsString());
+        assertEquals("Lakeside Holdings", serverCompanyName());
 
         // the detail screen shows what the edit screen hands back
         shadowOf(d).receiveResult(edit, Activity.RESULT_OK, shadowOf(u).getResultIntent());
-        assertEquals("Lakeside Holdings", d.silCompanyName.getEndContent().toString());
+        assertEquals("Lakeside Holdings", shownName(d));
 
         // an empty name is not sent
-        CompanyUpdateActivity_ empty = Robolectric.buildActivity(CompanyUpdateActivity_.class, edit).setup().get();
+        CompanyUpdateActivity_ empty = open(CompanyUpdateActivity_.class, edit);
         // Only spaces, so the name counts as empty after trimming, not only when it is a
         // zero-length string.
-        empty.cetUserInfo.setEditTextText("  ");
-        empty.titleBar.getRightText().performClick();
+        save(empty, "  ");
         // Still open means the save click was refused and nothing was sent.
         assertTrue(!empty.isFinishing());
     }
@@ -102,33 +102,68 @@
         // Replaces the `@Before` session with a second account on company 2 before the detail
         // screen opens.
         CloudSession.signIn("13800000002", 2, "Hilltop Foods");
-        CompanyDetailActivity_ d = Robolectric.buildActivity(CompanyDetailActivity_.class).setup().get();
+        CompanyDetailActivity_ d = open(CompanyDetailActivity_.class);
         d.vCompanySwitch.performClick();
-        Intent choose = next();
-        assertEquals(com.sunmi.login.ui.activity.LoginChooseShopActivity_.class.getName(),
-                choose.getComponent().getClassName());
+        Intent choose = nextStarted(LoginChooseShopActivity_.class);
 
-        Activity c = Robolectric.buildActivity(
-                com.sunmi.login.ui.activity.LoginChooseShopActivity_.class, choose).setup().get();
-        androidx.recyclerview.widget.RecyclerView list = c.findViewById(R.id.rvChoose);
+        Activity c = open(LoginChooseShopActivity_.class, choose);
+        RecyclerView list = c.findViewById(R.id.rvChoose);
         // Waits until the chooser's list holds two companies from the server.
         CloudSession.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
-        list.measure(1000, 1000);
-        // A RecyclerView creates no rows until it is measured and laid out, so `getChildAt(1)`
-        // would be null without these two calls.
-        list.layout(0, 0, 1000, 1000);
         // The second entry is the one the later checks expect: company 3, with shop 31.
-        list.getChildAt(1).performClick();
+        clickRow(list, 1);
         // The switch is finished when the stored company id becomes 3.
         CloudSession.await(() -> SpUtils.getCompanyId() == 3);
         assertEquals("Riverside Goods", SpUtils.getCompanyName());
-        assertEquals(31, sunmi.common.utils.ShopManager.getInstance().get().get(0).getShopId());
+        assertEquals(31, ShopManager.getInstance().get().get(0).getShopId());
         // After the switch, the main screen opens for the chosen company.
-        assertEquals(com.sunmi.assistant.ui.activity.MainActivity_.class.getName(),
-                next().getComponent().getClassName());
+        nextStarted(MainActivity_.class);
     }
 
     private static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
+
+    /** Takes the next started intent, checks that it opens the expected screen and returns it. */
+    private static Intent nextStarted(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Builds the screen without an intent and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    /** Builds the screen from the intent another screen started and takes it through its setup. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Types the name into the edit screen and presses save. */
+    private static void save(CompanyUpdateActivity_ u, String name) {
+        u.cetUserInfo.setEditTextText(name);
+        // The title bar's right text acts as the save button.
+        u.titleBar.getRightText().performClick();
+    }
+
+    /** The company name the detail screen shows in its name row. */
+    private static String shownName(CompanyDetailActivity_ d) {
+        return d.silCompanyName.getEndContent().toString();
+    }
+
+    /** The company name in the first row of the server's companies table. */
+    private static String serverCompanyName() {
+        return cloud.table("companies").get(0).getAsJsonObject().get("company_name").getAsString();
+    }
+
+    /** Clicks the list row at the given position. */
+    private static void clickRow(RecyclerView list, int position) {
+        // A RecyclerView creates no rows until it is measured and laid out, so `getChildAt`
+        // would be null without these two calls.
+        list.measure(1000, 1000);
+        list.layout(0, 0, 1000, 1000);
+        list.getChildAt(position).performClick();
+    }
 }
